The account tests check the refusal messages but not always what a refusal leaves behind in storage. A failed connection, a duplicate registration, or a wrong password given when arriving from a paid title could overwrite or set the stored user code unnoticed. These failure paths should be pinned down.

Today loginFailures checks storage only once, after the wrong-password login, where it asserts that storedCode() is still "". The no-connection toast that comes before it is checked for its text only. The same gap exists in registrationStoresTheCodeOnce. The first click without a server only compares the toast text. The duplicate registration at the end only compares the message "Ihre E-Mail-Adresse ist bereits in unserem System. Bitte loggen sie sich ein!". If the app stored the server's -2 answer to the duplicate registration as the user code, every assertion in these tests would still pass. The user would then be left with a broken code that later order addresses are built from.

I want to sharpen these existing tests rather than write new ones. The state they set up is exactly what is needed. In loginFailures the account already exists, so a second wrong-password login with fromPaidTitle set to true costs one more line pair. It covers the branch where LoginActivity probably decides between ordering and playing. That decision must never be reached on a refusal, so the toast must be the same and storage must stay "". In registrationStoresTheCodeOnce I capture the code right after the successful registration. After the duplicate attempt, storedCode() must still equal that captured value, not merely be non-empty. Repeating the duplicate from a paid title checks that the refusal also wins over the order branch there.

Take the duplicate case as an example. Today a stored code of "-2" after the second form would pass silently. With the new lines, the assertion comparing it with the remembered first code fails. For the no-connection clicks, the value must be "" before startShop is called, which the tests' setup implies because no earlier step stores anything.

The wrong-password toast text comes from the existing assertion. The duplicate-registration text also comes from the existing assertion, so I reuse both exactly. The comment about the second registration gets extended to say the stored code survives. No helper changes are needed, because storedCode(), login() and form() already accept everything these cases use.

@@ -104,10 +104,15 @@
 	public void loginFailures() throws Exception
 	{
 		assertEquals("Keine Internet-Verbindung!", clickAndWaitForToast(login(false, "geheim"), R.id.button1));
+		// A failed connection stores nothing either.
+		assertEquals("", storedCode());
 		startShop();
 		register("erika@example.org", "geheim");
 		// The server answers -2 for a wrong password, and nothing gets stored.
 		assertEquals("E-Mail-Adresse oder Passwort falsch!", clickAndWaitForToast(login(false, "falsch"), R.id.button1));
+		assertEquals("", storedCode());
+		// Arriving from a paid title does not change the refusal: same message, still no code.
+		assertEquals("E-Mail-Adresse oder Passwort falsch!", clickAndWaitForToast(login(true, "falsch"), R.id.button1));
 		assertEquals("", storedCode());
 	}
 	
@@ -143,6 +148,7 @@
 	public void registrationStoresTheCodeOnce() throws Exception
 	{
 		assertEquals("Keine Internet-Verbindung!", clickAndWaitForToast(form(false, "erika@example.org", "geheim", "geheim"), R.id.button1));
+		assertEquals("", storedCode());
 		startShop();
 		Intent started = clickAndWaitForStart(form(false, "erika@example.org", "geheim", "geheim"), R.id.button1);
 		assertEquals("test.hypnoseapp.MainActivity", className(started));
@@ -150,10 +156,16 @@
 		// The new code is also shown as a toast before MainActivity starts.
 		assertEquals(storedCode(), ShadowToast.getTextOfLatestToast());
 		
+		String first = storedCode();
 		// A second registration with the same mail gets -2 from the server, which is shown as this
-		// message.
+		// message. The code from the first registration stays stored.
 		assertEquals("Ihre E-Mail-Adresse ist bereits in unserem System. Bitte loggen sie sich ein!",
 				clickAndWaitForToast(form(false, "erika@example.org", "anders", "anders"), R.id.button1));
+		assertEquals(first, storedCode());
+		// The refusal also applies when arriving from a paid title.
+		assertEquals("Ihre E-Mail-Adresse ist bereits in unserem System. Bitte loggen sie sich ein!",
+				clickAndWaitForToast(form(true, "erika@example.org", "anders", "anders"), R.id.button1));
+		assertEquals(first, storedCode());
 	}
 	
 	@Test
